Commands on several selected web services do not treat the selection as a whole. The Enabled entry in the context menu is checked from the one service that builds the menu, so with mixed states it can appear checked while choosing it enables services. Deleting stops at the first service that fails. Enabling also rewrites services that are already enabled.

The check mark should agree with what the command will do. Every selected service should be attempted, and only those needing a change modified. Errors should appear after the pass, with identical messages shown once.

The menu and the command behind it disagree about what a selection means. In getContextMenu the toggle entry gets its check mark from _webService.isEnabled(), which is the state of the single item building the menu, although the method also receives selectedObjects. _toggleEnabled looks at the whole list: it enables everything if any service is disabled, and disables everything only when all are enabled.

Take three selected services: orders enabled, stock disabled, audit enabled. If orders builds the menu, the entry is checked today, and a checked toggle suggests that choosing it will switch things off. The command finds stock disabled, settles on enable = true and switches things on. If stock builds the menu, the same selection shows an unchecked entry. With the new lines the mark is the answer to "are all of them enabled", which is false here whichever item is asked, and the command enables stock.

I could settle the disagreement the other way and have the command follow the state of the clicked item. That would change what the command does to a mixed selection, while the present rule is sensible: the first choice brings everything to enabled, and a second one disables it all. So the rule stays and the menu follows it. Both now ask _areAllEnabled, so they cannot drift apart again. For an empty list that helper gives true, so enable comes out false and nothing is touched, which is also what the present loops produce.

Reading the selection for the menu needs some care. The enumeration is raw, so _getSelectedServices keeps only WebServiceI elements, and a selection that mixes in other kinds of item does not cause a cast failure while a menu is being built. If the result does not contain this item's own service, including when there is no selection at all, the item's own service alone decides the mark. That is exactly today's answer, so a menu opened on a single service looks the same as before.

One thing here has to be checked against the host: an Enumeration can be walked only once. If the caller hands one enumeration to several items in turn, the first would use it up and the later ones would fall back to their own state. Most likely each call gets a fresh one, but it is worth confirming by opening the menu on a mixed selection.

Deletion has a different fault with the same root. The try in deleteItems encloses the entire loop, so the first SAException ends it. With services a, b and c selected, where b cannot be deleted, today a is gone, one error appears, and c is still there without anything saying it was never attempted. With the new lines a and c are both deleted and the error for b is shown afterwards.

Stopping at the first error would be defensible if the deletes depended on one another, but nothing in the loop suggests that: each service gets its own delete() call and nothing is undone when a later one fails. The toggle loop already carries on past a failure, so having deletion do likewise makes the two commands behave alike.

Carrying on raises a question about error dialogs. If the database connection drops halfway through twenty services, every remaining attempt fails, probably with the same text, and one dialog per service would be a nuisance. The toggle loop has that weakness today because it calls showSAException inside the loop. I therefore collect the failures and report after the pass, keeping one exception per distinct message. Errors whose text differs, for example because it names the service, are all still shown.

An exception without a message is never treated as a repeat. Two nulls say nothing about whether the causes match, and folding them together could hide a real second failure. It remains to be checked that SAException puts its useful text in getMessage(); if that were one generic sentence with the detail held elsewhere, the folding would be too eager and should compare the detail instead.

The two commands report through different methods, handleSAException for deletion and showSAException for the toggle. I do not know that they are interchangeable, so the shared part only applies the change and returns the failures, and each command keeps its own reporting call. That is why SelectionChange has applyToAll returning a list rather than taking a frame. The toggle also needs revert() on a service whose change fails, while deletion needs nothing of the kind, so undo is an empty method that the toggle overrides. The revert still happens straight after the failure, before the next service is tried.

The toggle also does more than it needs to. For orders, stock and audit it calls setEnabled( true ) and modify() on all three, though only stock differs. Whether modify() is cheap when nothing has changed is not something I want to rely on, and an error raised for a service that was already enabled would be pointless noise. The new lines first pick out the services whose isEnabled() differs from the target, which is stock alone, and apply the change to those.

Both commands now gather the SAWebService objects before they change any of them. Deleting or modifying a service may well cause the surrounding list to refresh, and an item that has released its resources returns null from getWebService(). Asking each item for its service midway through the pass leaves room for that; holding the services from the start does not. It also means the dialogs, which can let other events run, open only when the work is finished.

Callers are not affected in how they use the class. The container creates items with itself and a service and reads getWebService(), and the wizard looks an item up by display name; none of that changes. deleteItems and _toggleEnabled keep their signatures, and the branch that only removes items from a folder is untouched. The language level looks like one with generics and enhanced for loops, so I use small anonymous subclasses rather than anything newer.

A test should pin down the mixed selection first: the mark is unchecked whichever item builds the menu, and only the disabled service receives modify(). With all three enabled the mark is checked and all three are disabled. For deletion, a failure in the middle must leave the last service deleted. Two failures with equal text should give one report, two with different text should give two, and two with a null message should also give two. A failed toggle must still call revert() on that service only.

@@ -3,9 +3,10 @@
  * object with the container it is shown in. The container decides which icons are used and which
  * folder commands appear, and the service object supplies the text for each column. Context-menu
  * and toolbar choices come back through onCommand. That method opens the properties dialog,
- * toggles the enabled state, runs folder dialogs, or hands off to cut, copy and delete. Both
- * references are set in the constructor and cleared by releaseResources, after which the getters
- * return null.
+ * toggles the enabled state, runs folder dialogs, or hands off to cut, copy and delete. Toggling
+ * and deleting treat the selection as a whole: every service is attempted, and the errors are
+ * reported after the pass. Both references are set in the constructor and cleared by
+ * releaseResources, after which the getters return null.
  */
 package welredex.sa.plugin;
 
@@ -26,7 +27,9 @@
 
 import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.swing.Icon;
 import javax.swing.JFrame;
@@ -76,13 +79,14 @@
         if( ((Boolean)confirm.value).booleanValue() ) {
             _webServiceSetTC.removeObjects( SQLAnyUtils.enumeration( itemList ) );
         } else {
-            // The try encloses the whole loop, so the first SAException ends it and later items in
-            // the list are not deleted.
-            try {
-                for( WebServiceI i : (ArrayList<WebServiceI>)itemList ) {
-                    i.getWebService().delete();
+            // Every service is attempted, so one that cannot be deleted does not keep the others
+            // in the list from being deleted.
+            List<SAException> failures = new SelectionChange() {
+                protected void apply( SAWebService webService ) throws SAException {
+                    webService.delete();
                 }
-            } catch( SAException x ) {
+            }.applyToAll( _getServices( itemList ) );
+            for( SAException x : failures ) {
                 Support.handleSAException( frame, x );
             }
         }
@@ -134,8 +138,8 @@
 
     public SCMenu getContextMenu( boolean sourceListMode,
                                   Enumeration selectedObjects ) {
-        // A new menu is built on every call, so the toggle state and the folder-dependent entries
-        // always reflect the current service and container.
+        // A new menu is built on every call, so the toggle state always reflects the current
+        // selection and the folder-dependent entries the current container.
         _contextMenu = new SQLAnyMenu();
         // 4: menu item with a toggle state
         SQLAnyMenuItem mi = new SQLAnyMenuItem( 4,
@@ -143,8 +147,9 @@
                                                 null,
                                                 Support.getString( "WEBSERVICE_CTXT_MENU_ENABLED" ),
                                                 Support.getString( "WEBSERVICE_CTXT_MHNT_ENABLED" ) );
-        // The toggle entry appears checked only while this service is enabled.
-        mi.setSelected( _webService.isEnabled() );
+        // The toggle entry appears checked only while every selected service is enabled, which is
+        // exactly when choosing it disables them.
+        mi.setSelected( _areAllEnabled( _getSelectedServices( selectedObjects ) ) );
         _contextMenu.addItem( mi );
         _contextMenu.addItem( new SQLAnyMenuItem() );
         _contextMenu.addItem( new SQLAnyMenuItem( SAPluginCommand.FOLDER_NEW_FOLDER_FROM_SELECTION.cmdId(),
@@ -263,25 +268,70 @@
     //
 
     protected static void _toggleEnabled( JFrame parentFrame, List itemList ) {
-        boolean enable = false;
+        List<SAWebService> services = _getServices( itemList );
+        // The context menu shows its check mark by the same rule.
+        final boolean enable = !_areAllEnabled( services );
+        // Services already in the wanted state are left alone.
+        List<SAWebService> changing = new ArrayList<SAWebService>();
+        for( SAWebService ws : services ) {
+            if( ws.isEnabled() != enable ) {
+                changing.add( ws );
+            }
+        }
+        // Each service is modified on its own. A failure reverts only that service's pending
+        // change, then the pass goes on to the rest.
+        List<SAException> failures = new SelectionChange() {
+            protected void apply( SAWebService webService ) throws SAException {
+                webService.setEnabled( enable );
+                webService.modify();
+            }
+
+            protected void undo( SAWebService webService ) {
+                webService.revert();
+            }
+        }.applyToAll( changing );
+        for( SAException x : failures ) {
+            Support.showSAException( parentFrame, x );
+        }
+    }
+
+
+    protected static boolean _areAllEnabled( List<SAWebService> services ) {
+        for( SAWebService ws : services ) {
+            if( !ws.isEnabled() ) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+
+    protected static List<SAWebService> _getServices( List itemList ) {
+        // The services are gathered before any of them is changed, because an item that releases
+        // its resources during the pass no longer returns its service.
+        List<SAWebService> services = new ArrayList<SAWebService>();
         for( WebServiceI i : (List<WebServiceI>)itemList ) {
-            if( !i.getWebService().isEnabled() ) {
-                enable = true;
-                break;
-            }
-        }
-        for( WebServiceI i : (List<WebServiceI>)itemList ) {
-            SAWebService ws = i.getWebService();
-            // Each service is modified on its own. A failure reverts only that service's pending
-            // change and shows the error, then the loop goes on to the rest.
-            try {
-                ws.setEnabled( enable );
-                ws.modify();
-            } catch( SAException x ) {
-                ws.revert();
-                Support.showSAException( parentFrame, x );
-            }
-        }
+            services.add( i.getWebService() );
+        }
+        return services;
+    }
+
+
+    protected List<SAWebService> _getSelectedServices( Enumeration selectedObjects ) {
+        List<SAWebService> services = new ArrayList<SAWebService>();
+        while( selectedObjects != null && selectedObjects.hasMoreElements() ) {
+            Object obj = selectedObjects.nextElement();
+            if( obj instanceof WebServiceI ) {
+                services.add( ((WebServiceI)obj).getWebService() );
+            }
+        }
+        // A selection that does not include this item says nothing about it, so its own service
+        // is used alone.
+        if( !services.contains( _webService ) ) {
+            services.clear();
+            services.add( _webService );
+        }
+        return services;
     }
 
 
@@ -291,4 +341,46 @@
 
     protected WebServiceSetTC _webServiceSetTC;
     protected SAWebService _webService;
+
+
+    //
+    // Inner classes
+    //
+
+    /**
+     * One change that is applied to each web service of a selection in turn.
+     */
+    protected static abstract class SelectionChange {
+
+        protected abstract void apply( SAWebService webService ) throws SAException;
+
+
+        protected void undo( SAWebService webService ) {
+            // Nothing to undo by default.
+        }
+
+
+        /**
+         * Attempts the change on every service and returns the failures in the order they
+         * occurred, leaving out any whose message repeats an earlier one.
+         */
+        public List<SAException> applyToAll( List<SAWebService> services ) {
+            List<SAException> failures = new ArrayList<SAException>();
+            Set<String> messages = new HashSet<String>();
+            for( SAWebService ws : services ) {
+                try {
+                    apply( ws );
+                } catch( SAException x ) {
+                    undo( ws );
+                    // Without a message there is no telling whether two failures are alike, so
+                    // such failures are always kept.
+                    String message = x.getMessage();
+                    if( message == null || messages.add( message ) ) {
+                        failures.add( x );
+                    }
+                }
+            }
+            return failures;
+        }
+    }
 }
